In the chat history screen, moving to another page and coming back loses the reader's place. Someone halfway down a page of long messages who glances at the neighbouring page returns to the start of the list, not the message they were reading, and has to find it again. Each page should come back scrolled to where it was when the reader left it, for as long as the screen is open, whether they move with the left or right button or the seek bar. Pages not yet visited should open as they do today.

There are three ways to change page here: releasing the seek bar, the left button and the right button. All three end the same way. They take the progress of the bar into m_page and call Refresh. Nothing in those handlers looks at where the list is scrolled before the page changes, and nothing puts the list anywhere afterwards. The place on the old page is simply dropped.

Refresh most likely gives listView_chatList a fresh adapter for the new page, and a ListView that receives a new adapter starts again from its first row. That explains the loss. It is also why I can't leave the job to the list: by the time a reader returns, it has no memory of the earlier page. The place has to be kept in the view, keyed by page number.

Take a reader on the page where m_page is 3, with row 6 at the top of the list and 40 pixels of it scrolled off. They press left and then right. Under the present handlers m_page goes 3, 2, 3, Refresh runs twice, and the list stands at row 0. With the new handling, row 6 and offset -40 are stored under key 3 on the way out. Page 2 has nothing stored on a first visit, so it opens as Refresh leaves it. Pressing right stores the place on page 2 and puts page 3 back at row 6 with the offset of -40.

I want the row and the pixel offset, not the row alone. Chat messages can be taller than the screen, and setSelection on row 6 would line up the top of that message and lose the reader's place inside it. setSelectionFromTop takes both values. Its offset is measured from inside the list's top padding, whereas getTop on the row is measured from the edge of the list, so I subtract getListPaddingTop when storing. Without that, a list with top padding would creep down by the padding on every return.

The alternative is to save the list's own instance state and restore it for each page. That carries more than I need, including selection and item ids, and how it settles depends on what the adapter says about its ids. Two integers per page are easy to reason about, and a SparseArray of small int arrays suits integer keys on this platform. The store lives only as long as the view, which is all the feature asks for.

The three handlers share the sequence, so I put it in one method, ShowPage: remember the place, set m_page, call Refresh, restore the place. The order matters, because remembering has to happen while m_page still names the page on screen. I deliberately keep this out of Refresh itself. That method is public and an override, so other code probably calls it for its own reasons, and those calls should behave as they do now.

One edge is a quick double press. After a new adapter is set, the list has no child rows until the next layout, so getFirstVisiblePosition would answer 0 without meaning it. I therefore check getChildAt(0) first and store nothing when it is null. If page 2 already holds row 4 and the reader passes through it before it is laid out, row 4 stays stored and is not overwritten with a false 0. The same check covers an empty list.

Another edge is a page that has become shorter since it was left, for instance because messages were deleted. If row 8 is stored and the list now reports 5 items, restoring would point past the end. I compare the stored row with getCount and leave the list as Refresh set it when the row no longer exists.

One change falls out of this that a reader may notice. On the first page, pressing left asks for progress -1, the bar clamps it to 0, and the same page is loaded again. Today that sends the list back to its start. With the new sequence, page 0 is remembered and restored under the same key, so the list stays put. Releasing the seek bar on the page it started from behaves the same way, and both seem right to me: the reader hasn't gone anywhere. The right button already returns early on the last page and keeps doing so.

A test should scroll a page to a known row and offset, go left and right, and check both values on return, then do the same with the seek bar. It should also cover a first visit to a page, a left press on page 0, two presses before a layout pass, and a page that has shrunk below the stored row. A list with top padding deserves its own case, with several round trips, to show that the offset doesn't drift. MessageView opens this screen with a conversation and page 2, and that constructor needs no change.

@@ -8,6 +8,7 @@
 package cn.rennevex.view;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,12 @@
 	private TextView m_TipPageText;
 
 	private SeekBar m_SeekBar;
+
+	/**
+	 * Where the list stood when each page was last left, by page number:
+	 * the first visible row and its offset in pixels from the top.
+	 */
+	private SparseArray<int[]> m_PagePositions = new SparseArray<int[]>();
 
 	int m_TotalRecord;
 	boolean m_IsTouchProgress;
@@ -151,8 +158,7 @@
 			{
 				m_TipPageText.setVisibility(View.GONE);
 
-				m_page = seekBar.getProgress();
-				Refresh();
+				ShowPage(seekBar.getProgress());
 				m_IsTouchProgress = false;
 			}
 		});
@@ -175,8 +181,7 @@
 				// setProgress clamps to the bar's range, so reading the progress back keeps m_page
 				// between 0 and the bar's max.
 				m_SeekBar.setProgress(m_page - 1);
-				m_page = m_SeekBar.getProgress();
-				Refresh();
+				ShowPage(m_SeekBar.getProgress());
 			}
 		});
 
@@ -190,8 +195,7 @@
 					return;
 
 				m_SeekBar.setProgress(m_page + 1);
-				m_page = m_SeekBar.getProgress();
-				Refresh();
+				ShowPage(m_SeekBar.getProgress());
 			}
 		});
 		
@@ -199,6 +203,45 @@
 		listView_chatList.setSelection(m_position);
 		m_position = 0;
 
+	}
+
+	/**
+	 * Moves to the given page and puts the list back where it stood when that page was last left.
+	 * A page not visited before opens as Refresh leaves it.
+	 */
+	private void ShowPage(int page)
+	{
+		RememberPosition();
+		m_page = page;
+		Refresh();
+		RestorePosition();
+	}
+
+	private void RememberPosition()
+	{
+		// Until a newly loaded page is laid out there are no rows to measure, and the position
+		// stored for it earlier stays valid.
+		View firstRow = listView_chatList.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		int row = listView_chatList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		int offset = firstRow.getTop() - listView_chatList.getListPaddingTop();
+		m_PagePositions.put(m_page, new int[] { row, offset });
+	}
+
+	private void RestorePosition()
+	{
+		int[] position = m_PagePositions.get(m_page);
+		if (position == null)
+			return;
+
+		// The page may hold fewer rows than when it was left.
+		if (position[0] >= listView_chatList.getCount())
+			return;
+
+		listView_chatList.setSelectionFromTop(position[0], position[1]);
 	}
 
 	/**
